A child placed on the map can be hung by its bottom centre, but not by its bottom-right corner or the middle of its right edge. `MapView.LayoutParams` has values for each edge, yet combining them, for example `BOTTOM | RIGHT` or `TOP | RIGHT`, silently leaves the child hanging by its top-left corner. Callouts then sit away from the point they describe.

Any horizontal alignment should work together with any vertical one, and the missing combinations should have ready-made names beside `TOP_LEFT` and `BOTTOM_CENTER`. Combined values that are ignored today will start to take effect. The existing named alignments must place children exactly as now.

The alignment of a child decides which of its points sits at the computed x,y. The present code in `layoutChild` makes that decision with one switch over the whole of `pab.alignment`, and it lists six exact values: `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL`, `CENTER`, `BOTTOM` and `BOTTOM_CENTER`. Everything else reaches the default branch, which shifts nothing, so the child hangs by its top-left corner.

The constants themselves promise more than that. `RIGHT` is 0x0005, `BOTTOM` is 0x0050 and `CENTER_VERTICAL` is 0x0010, so the horizontal choice lives in the lowest hex digit and the vertical choice in the next one. `TOP_LEFT` and `BOTTOM_CENTER` carry trailing comments that describe them as sums of two parts. Anyone reading these declarations would expect `BOTTOM | RIGHT` to work, and only the comment on `CENTER_HORIZONTAL`, which lists the six values that change the position, tells them that it is dropped.

Take a child 40 wide and 20 high at 100,200, the figures the comment above the switch already uses. With `BOTTOM | RIGHT` the value is 0x0055, which matches no case today, so the child keeps 100,200 as its top-left corner and covers 100,200 to 140,220. What the caller means is a box that ends at the point, 60,180 to 100,200. The result is off by the full width and the full height, and there is no exception to hint at the cause.

The second example is a view meant to sit to the left of a point, centred on its height. That is `CENTER_VERTICAL | RIGHT`, or 0x0015. Today it also falls to the default branch and covers 100,200 to 140,220. Reading the two digits separately gives x = 100 - 40 = 60 and y = 200 - 10 = 190, so the box becomes 60,190 to 100,210, with the middle of its right edge on the point.

The smallest addition would be two more cases, one for each of those values. I decide against it because the switch already spells out `CENTER` and `BOTTOM_CENTER` as repeats of arithmetic found in the single-axis cases, and each new pairing would repeat it again. It would also leave `TOP | RIGHT` and `BOTTOM | LEFT` broken unless they got cases too. The values are already split by digit, so I let the code follow them: one switch handles x from the horizontal digit, a second handles y from the vertical digit, and the two combined cases are no longer needed.

To do that I need two masks, 0x000F and 0x00F0. I keep them private in `LayoutParams`, next to the constants whose layout they describe; the enclosing class can still read private members of its nested class, so `layoutChild` can use them. Masking the whole digit instead of only three bits is deliberate. A digit such as 0xD stays unrecognised and is not mistaken for `RIGHT`.

Existing named alignments have to come out the same, so I check each one. `CENTER_HORIZONTAL` has a vertical digit of zero, so only x moves by w / 2; `RIGHT` likewise moves only x, by w. `CENTER_VERTICAL` and `BOTTOM` have a horizontal digit of zero and move only y. `CENTER`, 0x0011, hits both centring cases, and `BOTTOM_CENTER`, 0x0051, hits horizontal centring and bottom, which for the example child still gives 80,180 to 120,200. `TOP`, `LEFT` and `TOP_LEFT` match nothing on either axis. The integer halving is untouched, so odd sizes round as they do now. I know that `DetailMarkerOverlay` builds these params with `WRAP_CONTENT`, probably with one of the named alignments, and in that case its marker does not move.

What does change is the handling of values outside the named set. A value with one recognised digit and one unrecognised digit now shifts on the axis it does describe, where today it shifts on neither. Bits above the two digits are ignored, so a value carrying such extra bits over 0x0005 behaves as `RIGHT`. I think that is the right reading of a bit field, and a value with no recognised digit at all, such as 0 or -1, still causes no shift. Someone who passes `TOP | RIGHT` today and has compensated by hand with an x offset would see the view move; that is inherent in making the combination work, so it belongs in the description of the change.

Named combinations are worth adding alongside the arithmetic, because the class already offers some, and a caller choosing from the constants should find the rest there. I add `TOP_CENTER`, `TOP_RIGHT`, `CENTER_LEFT`, `CENTER_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, which together with `TOP_LEFT`, `CENTER` and `BOTTOM_CENTER` cover all nine anchor points. Some of them place a child just as a single-axis constant does: `BOTTOM_LEFT` equals `BOTTOM` in effect, and `TOP_RIGHT` equals `RIGHT`. Only `CENTER_RIGHT` and `BOTTOM_RIGHT` reach anchors that no accepted value reaches now. I still name all six, since a set with gaps would invite the same guess again.

Their values are written as hex literals with the sum in a trailing comment, the way `TOP_LEFT` is written. None of the existing constants changes its number, which matters because Java inlines such constants into already compiled callers.

Two comments become false and have to be corrected. The one on the constants says that only six alignments change the position, and the one above the switch says that unknown values cause no shift, which now holds per axis. The constructor docs for `align` merely say that it is an alignment, so I also state there that a horizontal and a vertical part may be combined, because that is where callers look.

A test should lay out a child of fixed size, 40 by 20, in `MODE_VIEW` at 100,200 and check the bounds for all nine named anchors, with the six listed today pinned to their present results. It should also check that `BOTTOM | RIGHT` equals `BOTTOM_RIGHT`, that 0 leaves the child at 100,200, and that an odd width such as 41 still shifts by 20 when centred. One case with a geographic point would confirm that alignment applies after the point's pixels are added to the offset.

@@ -442,28 +442,26 @@
 				y += point.y;
 			}
 			
-			// Alignment picks which point of the child sits at x,y. For example, BOTTOM_CENTER
-			// with w=40, h=20 at 100,200 gives bounds 80,180 to 120,200. TOP, LEFT, TOP_LEFT and
-			// unknown values cause no shift.
-			switch (pab.alignment) {
+			// Alignment picks which point of the child sits at x,y. Its horizontal and vertical
+			// parts are read separately, so any pairing of the two works. For example, with w=40,
+			// h=20 at 100,200, BOTTOM_CENTER gives bounds 80,180 to 120,200 and BOTTOM_RIGHT gives
+			// 60,180 to 100,200. LEFT, TOP and unknown parts cause no shift on their own axis.
+			switch (pab.alignment & LayoutParams.HORIZONTAL_BITS) {
 			case LayoutParams.CENTER_HORIZONTAL:
 				x = x - w / 2;
 				break;
 			case LayoutParams.RIGHT:
 				x = x - w;
 				break;
+			default:
+				break;
+			}
+			
+			switch (pab.alignment & LayoutParams.VERTICAL_BITS) {
 			case LayoutParams.CENTER_VERTICAL:
 				y = y - h / 2;
 				break;
-			case LayoutParams.CENTER:
-				x = x - w / 2;
-				y = y - h / 2;
-				break;
 			case LayoutParams.BOTTOM:
-				y = y - h;
-				break;
-			case LayoutParams.BOTTOM_CENTER:
-				x = x - w / 2;
 				y = y - h;
 				break;
 			default:
@@ -1275,10 +1273,21 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public static final int MODE_MAP = 0; // 全地图
 		public static final int MODE_VIEW = 1; // view
+		/**
+		 * The lowest hex digit of an alignment holds its horizontal part: LEFT,
+		 * CENTER_HORIZONTAL or RIGHT.
+		 */
+		private static final int HORIZONTAL_BITS = 0x000F;
+		/**
+		 * The second hex digit of an alignment holds its vertical part: TOP, CENTER_VERTICAL or
+		 * BOTTOM.
+		 */
+		private static final int VERTICAL_BITS = 0x00F0;
 		public static final int CENTER_VERTICAL = 0x0010;
 		/**
-		 * Only CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL, CENTER, BOTTOM and BOTTOM_CENTER change
-		 * the position in layoutChild; TOP, LEFT and TOP_LEFT leave x,y as the top-left corner.
+		 * One horizontal and one vertical value can be combined with |, as in BOTTOM | RIGHT.
+		 * A missing horizontal part acts as LEFT and a missing vertical part as TOP; these two
+		 * leave x,y at the left and top edge of the child.
 		 */
 		public static final int CENTER_HORIZONTAL = 0x0001;
 		public static final int RIGHT = 0x0005;
@@ -1288,6 +1297,16 @@
 		public static final int TOP_LEFT = 0x0033;//TOP + LEFT;
 		public static final int BOTTOM_CENTER = 0x0051;//BOTTOM + CENTER_HORIZONTAL;
 		public static final int LEFT = 0x0003;
+		/**
+		 * The remaining pairings. With TOP_LEFT, CENTER and BOTTOM_CENTER they name all nine
+		 * points of a child that can be placed at x,y.
+		 */
+		public static final int TOP_CENTER = 0x0031;//TOP + CENTER_HORIZONTAL;
+		public static final int TOP_RIGHT = 0x0035;//TOP + RIGHT;
+		public static final int CENTER_LEFT = 0x0013;//CENTER_VERTICAL + LEFT;
+		public static final int CENTER_RIGHT = 0x0015;//CENTER_VERTICAL + RIGHT;
+		public static final int BOTTOM_LEFT = 0x0053;//BOTTOM + LEFT;
+		public static final int BOTTOM_RIGHT = 0x0055;//BOTTOM + RIGHT;
 
 		public int alignment = TOP_LEFT; //对齐位置 
 		public GeoPoint point = null; // GeoPoint位置
@@ -1305,7 +1324,8 @@
 		 * @param height   控件高
 		 * @param x        x坐标
 		 * @param y        y坐标
-		 * @param align    对齐方式
+		 * @param align    对齐方式, one horizontal and one vertical value combined, such as
+		 *                 BOTTOM_RIGHT or BOTTOM | RIGHT
 		 */
 		public LayoutParams(int width, int height, int x, int y, int align) {
 			super(width, height);
@@ -1322,7 +1342,8 @@
 		 * @param width   控件宽
 		 * @param height  控件高
 		 * @param pos     地理位置
-		 * @param align   对齐方式
+		 * @param align   对齐方式, picks which point of the child sits on pos; horizontal and
+		 *                vertical values can be combined
 		 */
 		public LayoutParams(int width, int height, GeoPoint pos, int align) {
 			this(width, height, pos, 0, 0, align);
@@ -1335,7 +1356,8 @@
 		 * @param pos     地理位置
 		 * @param x       x坐标
 		 * @param y       y坐标
-		 * @param align   对齐方式
+		 * @param align   对齐方式, picks which point of the child sits on pos plus the x,y
+		 *                offset; horizontal and vertical values can be combined
 		 */
 		public LayoutParams(int width, int height, GeoPoint pos, int x, int y,
 				int align) {
